The dialog's drawable loading repeats the same nine-patch recipe six times. Each button background (confirm, confirm pressed, enter, enter pressed, back, back pressed) gets its own copy of the same steps: fetch the bitmap through the dialog's context, read its chunk, and wrap it with zero padding. Because of this, the method is long and hard to scan, and a new button image would need another copy. The recipe should live in one place, and each background should become a short, readable statement. Nothing visible should change: the same images, load order, null handling and skip-if-already-loaded behaviour.

Today loadDrawables handles nine fields. Six of them are nine-patch button backgrounds: confirmBg, confirmPressBg, enterBg, enterPressBg, backPressBg and backBg. Each of these has its own block, and the blocks differ only in the target field and the asset path. Each block checks that the field is still null and loads the bitmap through BitmapCache.getBitmap with this.mContext. If the bitmap is non-null, it takes getNinePatchChunk, calls NinePatch.isNinePatchChunk on it and ignores the answer, then assigns a new NinePatchDrawable built with an empty Rect and a null name. The explanatory comment about the chunk and the empty Rect sits only on the first block, so a reader has to work out that the other five follow the same pattern.

The cause is plain copy-and-paste. The same five statements appear six times, and that is most of the method. The three plain images (titleBg, backPressBitmap, topBackBitmap) are a different recipe: they go through Global.getContext() and are either wrapped in a BitmapDrawable or kept as raw bitmaps. Those blocks are short and each is different, so I am leaving them alone.

My plan is a small private helper that takes an asset path and returns the nine-patch drawable, or null when the bitmap does not load. It does the getBitmap call through this.mContext, the chunk read, the isNinePatchChunk call and the construction. The chunk/Rect comment moves into the helper, where it now covers every use. Each of the six blocks in loadDrawables then keeps its own null check and calls the helper on a single line.

I considered two other shapes. The first was a table of paths driving a loop. Java cannot hand a field to a method by reference, so a loop would mean keeping the drawables in an array or map. These fields are protected, and the touch listeners read them by name, so they have to stay as six named fields. The second was letting the helper take the current value and return it unchanged when it is non-null, which would drop the if wrappers. That hides the "load only while null" rule inside a call whose name does not say so. Keeping the explicit if around each assignment keeps that rule visible where the field is set.

I am keeping the NinePatch.isNinePatchChunk call inside the helper even though its boolean is discarded. It is a static, side-effect-free check, so removing it would not change behaviour. But acting on its result would mean deciding what to do with a bitmap whose chunk is missing or invalid, and that would change results. This refactor should not decide that.

To show equivalence, take the case where btn_enter2.9.png loads and enterBg is null. The current block produces a NinePatchDrawable over that bitmap, with its chunk, zero padding and a null name. The helper builds the same object from the same arguments and the block assigns it. If the image fails to load, getBitmap returns null. The current code then skips the assignment and enterBg stays null. The helper returns null, so enterBg is assigned null and stays null. If loadDrawables runs a second time with enterBg already set, the if guard skips the load in both versions and the existing drawable instance survives.

Order matters a little, because BitmapCache probably has caching or recycling behaviour tied to load sequence. The new method keeps the exact sequence: confirm, confirm pressed, title background, back icon, top back icon, enter, enter pressed, back pressed, back. Only the bodies of the six nine-patch blocks shrink. The context used also stays the same: nine-patches still go through mContext and plain images through Global.getContext(). That matches the field comment on mContext, so that comment needs no change.

The javadoc on loadDrawables currently says the img local is reused for every image and that each block tests its own load result. After the change, img serves only the three plain images, and the null test for the button backgrounds lives in the helper. I will rewrite that sentence so it stays true. The protected-field comment saying a failed load leaves the field null is still accurate.

Nothing outside this class should notice. The constructors still call loadDrawables, and the builders and touch listeners still read the same fields with the same values. The helper is private and has a new name, so it cannot clash with the private loadDrawables methods that the sibling dialogs declare for themselves. Those siblings probably keep their own copies of this recipe, but they are out of scope here.

A test should build the dialog with all six button assets available and check that each of the six fields is a NinePatchDrawable. It should build the dialog with one asset missing and check that only that field is null. It should also call loadDrawables again and check that every non-null field is still the identical instance. The header and button builders should still produce the same backgrounds: confirmBg on the single button, and backBg and enterBg on the dual row.

@@ -92,33 +92,35 @@
 	}
 
 	/**
+	 * Loads a .9.png image through mContext and wraps it as a nine-patch drawable, or returns
+	 * null when the image fails to load.
+	 */
+	private Drawable loadNinePatch(String path) {
+		Bitmap img = BitmapCache.getBitmap(this.mContext, path);
+		if (img == null) {
+			return null;
+		}
+		byte[] chuck = img.getNinePatchChunk();
+		NinePatch.isNinePatchChunk(chuck);
+		// The chunk from a .9.png bitmap tells NinePatchDrawable which areas stretch; the
+		// empty Rect gives the drawable zero padding.
+		return new NinePatchDrawable(img, chuck, new Rect(), null);
+	}
+
+	/**
 	 * Each field is loaded only while it is still null, so repeat calls keep what is already there
-	 * and a missing bitmap just leaves the field null. The img local is reused for every image,
-	 * and each block tests its own load result.
+	 * and a missing bitmap just leaves the field null. The six button backgrounds load through
+	 * loadNinePatch; the img local serves the three plain images, and each of those blocks tests
+	 * its own load result.
 	 */
 	private void loadDrawables() {
 		Bitmap img = null;
 		if (confirmBg == null) {
-			img = BitmapCache.getBitmap(this.mContext,
-					"dmiap/smsimage/vertical/button1_Confirm.9.png");
-			if (img != null) {
-				byte[] chuck = img.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chuck);
-				// The chunk from a .9.png bitmap tells NinePatchDrawable which areas stretch; the
-				// empty Rect gives the drawable zero padding.
-				confirmBg = new NinePatchDrawable(img, chuck, new Rect(), null);
-			}
+			confirmBg = loadNinePatch("dmiap/smsimage/vertical/button1_Confirm.9.png");
 		}
 
 		if (confirmPressBg == null) {
-			img = BitmapCache.getBitmap(this.mContext,
-					"dmiap/smsimage/vertical/button1_Confirm_Press.9.png");
-			if (img != null) {
-				byte[] chuck = img.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chuck);
-				confirmPressBg = new NinePatchDrawable(img, chuck, new Rect(),
-						null);
-			}
+			confirmPressBg = loadNinePatch("dmiap/smsimage/vertical/button1_Confirm_Press.9.png");
 		}
 
 		// Plain bitmaps, not nine-patches. titleBg stretches as a whole behind the header, and
@@ -149,44 +151,19 @@
 		}
 
 		if (enterBg == null) {
-			img = BitmapCache.getBitmap(this.mContext,
-					"dmiap/smsimage/vertical/btn_enter2.9.png");
-			if (img != null) {
-				byte[] chuck = img.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chuck);
-				enterBg = new NinePatchDrawable(img, chuck, new Rect(), null);
-			}
+			enterBg = loadNinePatch("dmiap/smsimage/vertical/btn_enter2.9.png");
 		}
 
 		if (enterPressBg == null) {
-			img = BitmapCache.getBitmap(this.mContext,
-					"dmiap/smsimage/vertical/btn_enter2_press.9.png");
-			if (img != null) {
-				byte[] chuck = img.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chuck);
-				enterPressBg = new NinePatchDrawable(img, chuck, new Rect(),
-						null);
-			}
+			enterPressBg = loadNinePatch("dmiap/smsimage/vertical/btn_enter2_press.9.png");
 		}
 
 		if (backPressBg == null) {
-			img = BitmapCache.getBitmap(this.mContext,
-					"dmiap/smsimage/vertical/btn_back2_press.9.png");
-			if (img != null) {
-				byte[] chuck = img.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chuck);
-				backPressBg = new NinePatchDrawable(img, chuck, new Rect(), null);
-			}
+			backPressBg = loadNinePatch("dmiap/smsimage/vertical/btn_back2_press.9.png");
 		}
 
 		if (backBg == null) {
-			img = BitmapCache.getBitmap(this.mContext,
-					"dmiap/smsimage/vertical/btn_back2.9.png");
-			if (img != null) {
-				byte[] chuck = img.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chuck);
-				backBg = new NinePatchDrawable(img, chuck, new Rect(), null);
-			}
+			backBg = loadNinePatch("dmiap/smsimage/vertical/btn_back2.9.png");
 		}
 	}
 
